The startup screen always holds the user for the full countdown, about three seconds, before opening the next page. Tapping the screen does nothing, even for someone who has already accepted the privacy policy and just wants to get in. A tap anywhere on the screen while the countdown is running should skip the rest of the wait and open the same page the countdown would have opened. Taps before the countdown starts, such as while the privacy dialog is still open, should change nothing, and the next page must never open twice.

Today the screen starts its countdown in two places. One is `initView`, when `privacy_policy_showed` is already true. The other is `startCountdown`, after the user accepts the privacy dialog. Both build the same chain: `Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` on the io scheduler, observed on the main thread, with an empty `doOnNext` and `doOnComplete(this::navigateToNextPage)`. The result goes into `countdownDisposable`.

The only thing that ends the wait early is `onDestroy` disposing of that timer, and then no next page opens at all. `ll_root_view` only gets a status bar padding, so nothing on the screen reacts to touch.

What I want is a tap on the root layout that cuts the wait short. The root view is the natural target. It is already bound and fills the screen, and it is the only view this class holds. Adding a dedicated skip button would need a new view in the layout, which is outside this class. A click listener on `ll_root_view` covers the whole screen without touching the layout.

Because skipping needs to know whether a countdown is running, the duplicated chain becomes a liability. I am pulling it into one private helper, `runCountdown`, that both branches call. The observable stays exactly the same: four ticks, the first at once, completion about three seconds in. Each caller therefore behaves as before. The helper also disposes of any earlier timer before assigning a new one, so `countdownDisposable` never points at a stale subscription that nobody can cancel.

The skip handler, `skipCountdown`, does nothing when `countdownDisposable` is null or already disposed. Otherwise it disposes of the timer and calls `navigateToNextPage` directly. The null check matters for the first launch. Before the privacy dialog is accepted no timer exists, so a tap cannot slip past the dialog. In practice the dialog's own window is probably taking the touches then anyway. The disposed check covers a tap after the timer has finished.

Disposing before navigating is what keeps `doOnComplete` from firing a second navigation a moment later. Once the subscription is disposed, the interval stops emitting and completion never arrives.

I am still adding a guard inside `navigateToNextPage`, a private `hasNavigated` flag that is set on the first call and returns early on any later one. Completion and clicks are both delivered on the main thread, so they cannot interleave inside one call. But whether `isDisposed()` reports true straight after a normal completion depends on how the subscriber from `subscribe()` marks itself, and I would rather not rest correctness on that. The flag makes "open exactly one next page and finish exactly once" a property of the navigation method itself. That covers every caller present or future. The existing `is_first` choice between `MainActivity` and `SplashActivity`, and the `finish()` after it, stay unchanged below the guard.

I considered putting the skip check in `doOnNext`, or shortening the interval on tap. Both are more awkward than cancelling and navigating. `doOnNext` is currently empty and runs once a second, so it cannot react immediately. Rebuilding the timer with a shorter range would still leave a delay and a second subscription to manage.

Some example timings. With the policy already accepted and `is_first` false, the countdown starts in `initView`. A tap at 1.2 seconds today does nothing, and `SplashActivity` opens at about 3 seconds. With the change, the tap disposes of the timer, `SplashActivity` opens at 1.2 seconds, the screen finishes, and no second start happens at 3 seconds because completion never fires.

On a first launch the privacy flag is false. A tap on the root while the dialog is up finds `countdownDisposable` still null and is ignored, both today and after the change. After the positive button is pressed, `startCountdown` writes the flag, dismisses the dialog and calls `runCountdown`. From then on a tap skips the rest of the wait just as above.

`onDestroy` needs nothing new. It already disposes of `countdownDisposable` when it is non-null, and that field still always holds the live timer. The field's comment stays true: destroying the screen early still means no next page opens. I am also extending the file header comment so it states that a tap during the countdown navigates at once. Otherwise it would describe a fixed three-second wait that no longer always holds.

The test class already builds the activity with Robolectric and clicks the dialog buttons through `privacyDialog`, so the new cases fit beside those. One test should press the positive button, then call `performClick` on `ll_root_view`. It should assert that the next started activity is `SplashActivity` (or `MainActivity` when `is_first` is set), that the activity is finishing, and that advancing the clock past three seconds starts no further activity. Another should click the root before accepting the dialog and assert that no activity was started and the screen is not finishing. A third can click the root twice after acceptance to pin down that only one activity is started.

@@ -4,7 +4,9 @@
  * appears, and accepting it saves the flag and starts the same countdown. intervalRange(0, 4, 0,
  * 1, SECONDS) emits four ticks one second apart, the first immediately, so it completes about
  * three seconds after starting. navigateToNextPage then opens MainActivity or SplashActivity,
- * depending on is_first, and finishes this screen.
+ * depending on is_first, and finishes this screen. While the countdown is running, a tap anywhere
+ * on the screen cancels the rest of the wait and navigates at once; taps before the countdown
+ * starts are ignored, and the next page is opened only once.
  */
 package com.ai.learn.module;
 
@@ -45,6 +47,11 @@
      * seconds pass, completion never fires and no next page opens.
      */
     public Disposable countdownDisposable;
+    /**
+     * Set by the first call to navigateToNextPage, so a tap to skip and the countdown completing
+     * can never open the next page twice.
+     */
+    private boolean hasNavigated;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +67,11 @@
     public void initView() {
         // 顶部留出状态栏高度
         ll_root_view.setPadding(0, ImmersionBar.getStatusBarHeight(mContext), 0, 0);
+        // 倒计时期间点击任意位置跳过等待
+        ll_root_view.setOnClickListener(v -> skipCountdown());
 
         if (SharePreferenceUtils.getBoolean("privacy_policy_showed")) {
-            countdownDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                    })
-                    .doOnComplete(this::navigateToNextPage)
-                    .subscribe();
+            runCountdown();
         } else {
             if (privacyDialog == null) {
                 privacyDialog = new CommonDialog(mContext);
@@ -86,6 +90,14 @@
         // this screen is left before navigating.
         SharePreferenceUtils.putBoolean("privacy_policy_showed", true);
         privacyDialog.dismiss();
+        runCountdown();
+    }
+
+    // 开启倒计时，结束后跳转下一页
+    private void runCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -94,7 +106,23 @@
                 .subscribe();
     }
 
+    // 跳过剩余倒计时，立即跳转下一页
+    private void skipCountdown() {
+        // No countdown yet (privacy dialog not accepted) or already finished: ignore the tap.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        // Disposing first keeps doOnComplete from navigating a second time later.
+        countdownDisposable.dispose();
+        navigateToNextPage();
+    }
+
     private void navigateToNextPage() {
+        // 防止点击跳过与倒计时结束重复跳转
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (SharePreferenceUtils.getBoolean("is_first")) {
             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         } else {
